The fitted text renderer promises to shrink a node's label until it fits, but it only makes one proportional guess and draws whatever comes out. Glyph widths do not scale exactly with point size, so the shrunken label can still run past the node's usable width. The guess also starts from the font size rounded to a whole number, so a fractional configured size like 10.5 gives a result that is too large from the start. Labels that overrun should be measured again in the smaller font and shrunk further until they really fit, down to a sensible minimum size.

Today drawLabel sets the graphics font to the configured size, measures the label's string bounds, and works out a usable width. That width is the larger of the renderer's node width and the layout's minimum width for the node. If the measured width is less than the usable width, the configured size stays. Otherwise the code computes one new size as usableNodeWidth * nominalFontSize / textWidth, derives that font and draws. It never checks the result, even though the class comment says the text is shrunk until it fits.

Two things make that single step unreliable. The first is the starting size. nominalFontSize is an int taken from font.getSize(), which rounds the point size to a whole number. The font was just derived from settings.getFontSize(), and that value is assigned straight into a float elsewhere in the method, so a fractional configured size is plausible. With 10.5 the rounded value is 11. A usable width of 80 and a text width of 120 then give 80 * 11 / 120 ≈ 7.33, when the real proportional size is 80 * 10.5 / 120 = 7.0. The label comes out wider than the node before anything else goes wrong. Font.getSize2D() gives the true float size, and the formula already does its arithmetic in double and casts to float, so switching the local to a float from getSize2D() is all that part needs.

The second is that rendered width is not linear in point size. Hinting, rounding of advances and kerning all shift as the size changes, so even with the exact nominal size the proportional guess can land a little wide. The only dependable check is to measure the label again in the derived font and compare it with usableNodeWidth once more.

So the else branch keeps the proportional first step and then loops. It measures the label in the candidate font, and while that width still exceeds the usable width, it computes another proportional size from the new measurement and repeats. Two guards make sure the loop ends. Each pass takes off at least a fixed step of half a point, by taking the smaller of the proportional size and the current size minus that step. The size is also held at or above a floor of one point, and the loop stops once it reaches that floor. Since the size drops by at least half a point on every pass and cannot go below one, the loop runs only a bounded number of times. The floor also covers odd inputs: if the usable width were somehow negative, the proportional size would be negative, the loop condition is false from the start, and the loop does not run.

I measure with the same expression the method already uses, getStringBounds with the graphics' FontRenderContext and maxX minus minX. I move it into a small private static helper so the first measurement and every measurement inside the loop agree exactly. If the loop measured differently, for example with getWidth or with FontMetrics.stringWidth, it could disagree with the first test on borderline labels and either stop early or shrink one step more than needed. The helper is private and static, so no other class's view of the renderer changes.

I considered dropping the proportional first step and shrinking in plain fixed steps from the nominal size. That costs many more measurements for long labels, and it throws away a first guess that is usually almost right. I also considered searching for the best size by bisection. That is more code than the problem needs: in the normal case the loop runs zero or one times after the first guess.

Some behaviour has to stay as it is. The branch for text narrower than the usable width is untouched, so short labels still use settings.getFontSize() exactly. The strict less-than comparison stays, so a label exactly as wide as the usable width still goes through the scaling branch, and there the proportional size equals the nominal size and the re-measure finds it fits. The single g.setFont(font.deriveFont(newFontSize)) after the branches and the drawString at x, y are unchanged, so callers see the same drawing position and the same final state of the graphics font. The loop only sets newFontSize and fittedWidth.

Some edge cases need a look. If the first proportional size is already at or below the floor, as when the usable width is zero and the size comes out as 0, the loop condition is false from the start. That size is drawn just as today, so I add no new behaviour for degenerate nodes. An empty label measures 0 and goes through the keep branch whenever the usable width is positive. When the usable width is zero, 0 * nominal / 0 gives NaN, as it does today, and NaN fails the comparison with the floor, so the loop does not run and nothing changes there either.

To check this, I take the earlier example of usable width 80, text width 120 and nominal 10.5. Under the present lines the label is drawn at about 7.33. Under the new lines the first guess is 7.0. If the label measured at 7.0 comes to 81, the loop computes 7.0 * 80 / 81 ≈ 6.91, then takes the smaller of that and 7.0 − 0.5 = 6.5, and measures at 6.5. At that size the label fits and 6.5 is drawn. Where the first guess already fits, the result is the proportional size from the exact nominal size and nothing more.

A test should use a fixed Graphics2D, such as one from a BufferedImage, and check three things. A label narrower than the node is drawn at the configured size. For an overrunning label, the final font measures no wider than the usable width. With a usable width of a few pixels, the size stops at the one-point floor instead of looping. The header comment changes too: it now says the font shrinks in further steps after the proportional one, down to a floor. The inline comment by the condition says the ratio is only the first step.

@@ -1,6 +1,8 @@
 /*
- * Draws a node's simple name at a point in the configured font size, shrinking the font in
- * proportion when the text would overrun the available width. The usable width is the larger of
+ * Draws a node's simple name at a point in the configured font size, shrinking the font when the
+ * text would overrun the available width: first in proportion to the overrun, then in further
+ * steps while the text measured in the smaller font still overruns, down to a floor size. The
+ * usable width is the larger of
  * the renderer's node width and the layout's minimum width for that node, both found through
  * DiagramContext. loadSettings must run before drawLabel, because settings starts null and
  * drawLabel reads the font size from it.
@@ -32,6 +34,16 @@
      */
     private static final TextRenderer INSTANCE = new FittedTextRenderer();
 
+    /**
+     * Smallest font size the shrinking loop will go down to.
+     */
+    private static final float MIN_FONT_SIZE = 1f;
+
+    /**
+     * Least amount each pass of the shrinking loop takes off the font size.
+     */
+    private static final float SHRINK_STEP = 0.5f;
+
     private DisplaySettings settings = null;
 
     private
@@ -49,14 +61,14 @@
         g.setFont(g.getFont().deriveFont(settings.getFontSize()));
         Font font = g.getFont();
 
-        int nominalFontSize= font.getSize();
+        // getSize() rounds to a whole number, so take the exact size for the scaling below.
+        float nominalFontSize = font.getSize2D();
         String label = node.getElement().getSimpleName();
         final Renderer renderer = DiagramContext.getInstance().getPresenter().getCanvas();
         final Dimension d = renderer.getNodeSize(node);
         final int width = (int)d.getWidth();
         // Use node width, but never less than min scaled width
-        final Rectangle2D rectangle = font.getStringBounds(label, g.getFontRenderContext());
-        final double textWidth = rectangle.getMaxX() - rectangle.getMinX();
+        final double textWidth = measureWidth(font, label, g);
         final int nodeWidth = width;
 
         DiagramContext appContext = DiagramContext.getInstance();
@@ -68,13 +80,21 @@
 
         float newFontSize;
 
-        // Text narrower than the usable width keeps the configured size. Otherwise the size scales
-        // by the ratio of widths: usable 80, nominal 12 and text 120 give 80*12/120 = 8.
+        // Text narrower than the usable width keeps the configured size. Otherwise the size first
+        // scales by the ratio of widths: usable 80, nominal 12 and text 120 give 80*12/120 = 8.
         if (textWidth < usableNodeWidth) {
             newFontSize = settings.getFontSize();
         } else {
             // Scale the font down so the text fits
             newFontSize = (float)(usableNodeWidth * nominalFontSize / textWidth);
+            // Glyph widths do not scale exactly with the size, so keep shrinking while the
+            // measured text still overruns, taking off at least SHRINK_STEP on each pass.
+            double fittedWidth = measureWidth(font.deriveFont(newFontSize), label, g);
+            while (fittedWidth > usableNodeWidth && newFontSize > MIN_FONT_SIZE) {
+                final float scaled = (float)(newFontSize * usableNodeWidth / fittedWidth);
+                newFontSize = Math.max(MIN_FONT_SIZE, Math.min(scaled, newFontSize - SHRINK_STEP));
+                fittedWidth = measureWidth(font.deriveFont(newFontSize), label, g);
+            }
         }
 
         g.setFont(font.deriveFont(newFontSize));
@@ -88,4 +108,12 @@
         settings = AppContext.getInstance().getConfig();
     }
 
+    /**
+     * Measures how wide the label is when drawn in the given font.
+     */
+    private static double measureWidth(final Font font, final String label, final Graphics2D g) {
+        final Rectangle2D rectangle = font.getStringBounds(label, g.getFontRenderContext());
+        return rectangle.getMaxX() - rectangle.getMinX();
+    }
+
 }
